Several checks in the happy-moment report tests can pass while the report is wrong. The test for a one-day period claims the whole day is covered, yet its only record inside that day is at 10:00, so a period cut off at noon would go unnoticed. The empty answer for a member's activity reports would look the same if the member filter matched nothing at all. No happy record from another building is there to be kept out. The tests should fail whenever the day's bounds, the member filter or the building filter is wrong.

The test named theEndDayIsListedWhole makes a strong claim and backs it with little. It saves a happy record at 10:00 on 2026-11-20 and another at midnight of 2026-11-21, asks for a period that starts and ends on the 20th, and expects exactly the 10:00 one. That rules out an end taken literally as midnight of the 20th, and it rules out an end that runs into the 21st. Everything between 10:00 and the next midnight is left unexamined, and so is the start of the day.

Take a report that wrongly closes the day at noon. With the present records it lists the one at 10:00, leaves out the one at midnight of the 21st, and the count of 1 and the text both match, so the test passes. With a further record at 23:59:59 on the 20th, the same faulty report returns a set that lacks that text, and the comparison fails. That is the difference I want: the extreme seconds of the day have to take part.

The same reasoning applies at the other end. A report that compares strictly greater than the start would lose a record at 00:00:00 on the 20th, and one that starts too early would let in 23:59:59 on the 19th. Neither mistake is visible today, because no record sits at either moment. So I want five records in all: the last second of the 19th, the first second, 10:00 and last second of the 20th, and the first second of the 21st. The expected answer for the 20th is the three in the middle.

An exclusion is only worth something if the excluded record exists. At present, if the record for the 21st were not saved for some reason, the test would still be content. Asking for the 19th and for the 21st as one-day periods of their own settles that: each must return just its one neighbouring record. It also shows that a record on the boundary belongs to exactly one day, which is a clearer statement of the rule than a single absence.

That means asking the same question three times with a different day, so a small private method that takes the day and returns the listed texts is justified here. Repeating the request three times inline would bury the three expectations. I compare sets, because nothing in this test says anything about the order of the rows and I don't want to pin it by accident. A set hides duplicates, though, so the method also checks that the number of rows equals the number of distinct texts.

In the other test the weak spot is the check under the comment about activity reports. It asks by pkMember with recordtype 1 and expects size 0. Suppose the member filter is broken and matches nobody: the answer is empty, 0 equals 0, and the check passes for the wrong reason. If I first ask by the same member without a recordtype and expect one row carrying the happy text, that broken filter yields 0 where 1 is expected and the test fails. Only then does the empty answer say something about the record type.

That empty check also accepts more than an empty list. In Jackson, size() is 0 for any node that is not a container, and for an empty object too, and this call does not look at the status the way the other report requests in the same class do. I therefore want it to expect an OK status and an array before it looks at the size. This keeps the original expectation of zero rows and narrows what can satisfy it.

Then there is the building. The header says the records are listed for a building, but the only records the first test saves belong to one member in one building. If the filter were ignored and no other data happened to be around, the answer would look the same. A second member in a second building, with a happy record at the same 10:00 today, gives both filters something to reject. I give that record's text a different prefix so it cannot be confused with the text that identifies the expected record.

These additions rely only on helpers the test already calls, with the same argument shapes. The one assumption I carry is that a member may hold several happy records on one day; the present code saves a Happy and a Life record for the same day, so it is probably fine, but it should be confirmed on the first run. If the report turns out to drop 23:59:59 or 00:00:00, that is a fault in the report, not a reason to relax the times.

The class comment needs to follow. It says each test builds its own building, room, signing and member so that only its own records can match, which no longer describes a first test that deliberately saves a record that must not match. The wording should say that records of other tests stay out, mention the second building, and state that the one-day period is checked from its first second to its last.

@@ -2,9 +2,10 @@
  * Tests the happy-moment report of members, from daily records saved through the ReportTestBase
  * helpers. One test lists the records for a building over a period and filters them, searches them
  * by text, exports them to a workbook and checks the error answer for a missing search parameter.
- * The other test checks that a period whose start and end are the same day covers that whole day.
- * Each test builds its own building, room, signing and member so that only its own records can
- * match.
+ * The other test checks that a period whose start and end are the same day covers that whole day,
+ * from its first second to its last, and nothing of the days next to it.
+ * Each test builds its own buildings, rooms, signings and members so that no record of another
+ * test can match; the first one adds a member of a second building whose record must stay out.
  */
 package com.evvirio.elcms.report.webapp.controller;
 
@@ -14,7 +15,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -43,6 +48,10 @@
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		dailyRecord(s, m, "Happy", text, today + " 10:00:00");
 		dailyRecord(s, m, "Life", unique("life"), today + " 11:00:00"); // not a happy one
+		// A happy record of the same day in another building: without it, a report that ignored the
+		// building or the member asked for could still answer with the one record expected below.
+		long neighbour = member(s, signing(room(s, building(unique("快乐楼")), unique("R"))), unique("甲"));
+		dailyRecord(s, neighbour, "Happy", unique("other"), today + " 10:00:00");
 
 		long now = System.currentTimeMillis();
 		// 86400000 ms is one day, so the period runs from 24 hours before now to 24 hours after
@@ -57,9 +66,17 @@
 		Assert.assertEquals(name, r.get(0).get("name").asText());
 		Assert.assertEquals(number, r.get(0).get("number").asText());
 		Assert.assertEquals("快乐记录", r.get(0).get("type").asText());
+		// Asked for by member alone, the report finds the happy record, so the empty answer after
+		// it comes from the record type and not from the member.
+		r = json(mvc.perform(get("/api/report/happinessrecord").session(s).param("start", from).param("end", to)
+				.param("pkMember", String.valueOf(m))).andExpect(status().isOk()).andReturn());
+		Assert.assertEquals(r.toString(), 1, r.size());
+		Assert.assertEquals(text, r.get(0).get("description").asText());
 		// the activity reports alone hold none of the member's
-		Assert.assertEquals(0, json(mvc.perform(get("/api/report/happinessrecord").session(s).param("start", from).param("end", to)
-				.param("pkMember", String.valueOf(m)).param("recordtype", "1")).andReturn()).size());
+		r = json(mvc.perform(get("/api/report/happinessrecord").session(s).param("start", from).param("end", to)
+				.param("pkMember", String.valueOf(m)).param("recordtype", "1")).andExpect(status().isOk()).andReturn());
+		Assert.assertTrue(r.toString(), r.isArray());
+		Assert.assertEquals(r.toString(), 0, r.size());
 
 		// The search matches on the unique text, and its description joins the type label and the
 		// text with a colon.
@@ -92,15 +109,30 @@
 		MockHttpSession s = admin();
 		long b = building(unique("快乐楼"));
 		long m = member(s, signing(room(s, b, unique("R"))), unique("甲"));
-		String text = unique("hpy");
+		String before = unique("hpy"), first = unique("hpy"), text = unique("hpy"), last = unique("hpy"), after = unique("hpy");
+		dailyRecord(s, m, "Happy", before, "2026-11-19 23:59:59"); // the day before
+		dailyRecord(s, m, "Happy", first, "2026-11-20 00:00:00");
 		dailyRecord(s, m, "Happy", text, "2026-11-20 10:00:00");
-		dailyRecord(s, m, "Happy", unique("hpy"), "2026-11-21 00:00:00"); // the next day
-		// Start and end are both midnight of 2026-11-20. The 10:00 record is still listed, so the
-		// end reaches to the close of that day, while the record at midnight of 11-21 stays out.
-		String day = String.valueOf(new SimpleDateFormat("yyyy-MM-dd").parse("2026-11-20").getTime());
+		dailyRecord(s, m, "Happy", last, "2026-11-20 23:59:59");
+		dailyRecord(s, m, "Happy", after, "2026-11-21 00:00:00"); // the next day
+		// The day is listed from its first second to its last, without the records that lie one
+		// second before it and at the midnight that ends it.
+		Assert.assertEquals(new HashSet<>(Arrays.asList(first, text, last)), textsOn(s, b, "2026-11-20"));
+		// Those two were saved all the same: each is listed on its own day, and alone.
+		Assert.assertEquals(Collections.singleton(before), textsOn(s, b, "2026-11-19"));
+		Assert.assertEquals(Collections.singleton(after), textsOn(s, b, "2026-11-21"));
+	}
+
+	/** The texts listed for a building when the period starts and ends at midnight of the one day. */
+	private Set<String> textsOn(MockHttpSession s, long pkBuilding, String date) throws Exception {
+		String day = String.valueOf(new SimpleDateFormat("yyyy-MM-dd").parse(date).getTime());
 		JsonNode r = json(mvc.perform(get("/api/report/happinessrecord").session(s).param("start", day).param("end", day)
-				.param("pkBuilding", String.valueOf(b))).andExpect(status().isOk()).andReturn());
-		Assert.assertEquals(r.toString(), 1, r.size());
-		Assert.assertEquals(text, r.get(0).get("description").asText());
+				.param("pkBuilding", String.valueOf(pkBuilding))).andExpect(status().isOk()).andReturn());
+		Set<String> texts = new HashSet<>();
+		for (JsonNode row : r) {
+			texts.add(row.get("description").asText());
+		}
+		Assert.assertEquals(r.toString(), r.size(), texts.size()); // none is listed twice
+		return texts;
 	}
 }
